When the cellar list cannot be fetched and there is nothing cached to show, the cellar screen keeps its waiting indicator forever. The user gets no message and no way to ask again. In that situation, tell the user that the cellars could not be loaded, and let them either try again or leave the screen. A later successful answer must clear that message. If cellars are already listed, or the server has already answered once on this screen, a failed refresh should stay silent as it is today.

The callback in getCellars only acts when res is not null. The comment above that condition says so plainly: a null reply does nothing, and the waiting indicator stays as it was. If the list is empty at that moment, the user looks at an indicator for a request that has already ended. The screen gives no sign that anything failed.

Take an empty arrayCellarMain and a reply of null. Under the present lines, the condition res != null is false, the callback returns, and the indicator remains. Under the new lines, the same reply reaches showRetry, which hides uiIvWait and opens a dialog saying that the cellars could not be loaded. "Réessayer" puts the waiting state back through showHideViews and calls getCellars again, while the close button leaves the screen.

Not every null reply deserves a dialog. If arrayCellarMain already holds cellars, for instance cached ones, the user has something useful to look at, and a blocking dialog on each failed refresh would be a step backwards. So showRetry returns early when the list is not empty, and that case stays silent.

An empty list alone is not a sufficient test, though. The server can legitimately answer that the user has no cellar, or send the literal string "false" for a user who is not authorised. In both cases the list can be empty while the screen already shows a proper layout. Suppose the first reply is "false" and a later refresh returns null. Without a further check, the dialog would cover the not-authorised layout and its close button would push the user out. I therefore keep a hasCellarsReply flag, set on any non-null reply, and showRetry does nothing once it is true.

I considered reading the visibility of uiIvWait instead of keeping a flag. That would tie the decision to how the hide helper represents a hidden view, and any later change to the layout logic could break it unnoticed. A boolean that records whether the server has answered states the actual condition, and it sits naturally beside isLoading.

Reusing showError is the other obvious route, since it already builds a warning dialog. However, it has a single button that only dismisses, so the user would be back in front of an empty screen. Giving it optional callbacks would complicate every other use for the sake of one case. A small separate function is clearer, and it can keep the same non-cancelable behaviour and the same title and close strings. The retry label and the message are written in French directly in the code, because new string resources would mean touching other files; moving them to resources can follow later.

Requests can overlap, because getCellars is probably called both when the screen is created and when it resumes. Two failures in a row must not stack two dialogs, so I hold the dialog in retryDialog and return if it is already showing. The opposite order matters as well: one request fails, the dialog opens, and then the other succeeds. The non-null branch dismisses retryDialog before it processes the reply, so the message never stays on top of a freshly loaded list. If the user taps retry while an older request is still pending, and that one then fails, the dialog can come back early; the retry still clears it if it succeeds, which I find acceptable.

The reply may also arrive after the user has left. Opening a dialog on a finishing or destroyed activity can throw, so showRetry checks isFinishing and isDestroyed first. Conversely, the activity can be destroyed while the dialog is open, for example on a configuration change, and that would leak its window. An onDestroy override dismisses it. For the close button I call onBackPressed rather than finish, so that the user gets the usual closing transition. The isLoading guard should not get in the way, because it only concerns pending invitations.

Existing callers are unaffected. Fragment_My_Account starts the activity through a plain Intent, and CellarTest builds it with Robolectric; neither has to pass anything new. The signature of getCellars stays the same. The comment about the null reply becomes false, so it has to describe the new behaviour, and the description at the top of the file should mention the dialog too.

A test should pin down the decision rather than the wording. With an empty list and a null reply, one dialog appears, and a second null reply does not add another. Tapping the retry button triggers a new request, and a valid reply closes the dialog. With one cellar listed, a null reply shows nothing. With "false" followed by null, nothing appears either. Finally, a null reply delivered after the activity has finished must neither show a dialog nor crash. Such tests probably need a way to control the replies from ManagerSGNew, which still has to be checked.

@@ -5,7 +5,8 @@
  * statistics, history, detail or stock screens, passing the cellar id and tracking strings. A
  * server reply of "false" shows a not-authorised layout, where the user can send two email
  * invitations. Which views are visible depends on the list size and on whether a server reload has
- * finished.
+ * finished. If no reply has ever arrived and the list is empty, a failed load opens a dialog where
+ * the user can retry or leave the screen.
  */
 package com.jalnotra.twil.Scenes.Cellar.Activitys
 
@@ -54,6 +55,18 @@
     var isLoading = false
 
     /**
+     * True once the server has answered a cellar request on this screen, whatever the answer. From
+     * then on a suitable layout is displayed, so later failures stay silent.
+     */
+    private var hasCellarsReply = false
+
+    /**
+     * The dialog opened by showRetry, kept so that it is never stacked and can be closed when a
+     * reply arrives or the screen is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Every Realm call below uses a safe call, so with a null realm the cache is neither read nor
      * rewritten, while the on-screen list still updates.
      */
@@ -219,6 +232,37 @@
 
         builder.setMessage(message)
         builder.show()
+    }
+
+    /**
+     * Called when a cellar request fails. Does nothing when cellars are already listed or when the
+     * server has already answered, because the screen then has something valid to show.
+     */
+    private fun showRetry()
+    {
+        if (hasCellarsReply || arrayCellarMain.isNotEmpty())
+            return
+
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true)
+            return
+
+        hide(binding.uiIvWait, true)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.warning))
+        builder.setMessage("Impossible de charger vos caves. Vérifiez votre connexion et réessayez.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Réessayer"){dialog, which ->
+            dialog.dismiss()
+            showHideViews()
+            getCellars()
+        }
+        builder.setNegativeButton(getString(R.string.Close)){dialog, which ->
+            dialog.dismiss()
+            onBackPressed()
+        }
+        retryDialog = builder.show()
     }
 
     fun setupRecyclerView()
@@ -286,10 +330,17 @@
         ManagerSGNew.getInstance(this).getMainCellars() { res ->
 
             Logger(this,"Return get cellars")
-            // A null reply does nothing, so the waiting indicator set by showHideViews stays as it
-            // was.
-            if (res != null)
+            // A null reply means the request failed; showRetry decides whether the user is told.
+            if (res == null)
             {
+                showRetry()
+            }
+            else
+            {
+                hasCellarsReply = true
+                // An earlier request may have failed while this one was still pending.
+                retryDialog?.dismiss()
+
                 // The literal string "false" means the user is not authorised to use the cellar.
                 if (res == "false")
                 {
@@ -483,4 +534,11 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
     }
 
+    override fun onDestroy()
+    {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
